Make the monitoring database recover when one of its tables could not be created. Today a failed CREATE TABLE is only logged while the database is first set up. The platform then considers setup finished and never tries again, so the file can stay without that table for as long as it exists, and everything that reads or writes the table keeps failing. A missing table should be created the next time the database is opened for writing. Tables that exist must keep their data and columns, and a failed repair must not stop the database from opening.

The weakness lies in how onCreate treats a failure. Each CREATE TABLE statement runs in its own try block, and the catch only passes the stack trace to MessageLog. That is deliberate, since a failure on the first table should not prevent the second from being attempted. The side effect is that onCreate always returns normally, even when one or both tables do not exist afterwards.

SQLiteOpenHelper takes a normal return as success. It calls onCreate inside a transaction, stores the schema version in the file and commits. On every later open it finds the current version and skips onCreate. If the failure was confined to the one statement, the file is therefore marked as complete although a table is missing. onUpgrade does not help either, because its body is empty and it runs only when the version changes.

Take a first open on which creating monitor_log fails and the full-link table succeeds. Under the present lines the exception is logged, the version is stored, and the next process start opens the same file without calling onCreate. Any insert into or query on monitor_log then fails with SQLite's "no such table" error, and this repeats on every start. The stores get their database through getHelper().writableDatabase, and nothing in that call tells them that half the schema is absent.

The most direct alternative is to let the exception leave onCreate. The transaction would roll back and the next open would start again from nothing. However, writableDatabase would then throw to the stores, and a problem with one table would also take the healthy one away. The existing comment says that the second table is still attempted after the first fails, and I want to keep that property.

Another option is to raise the version and create the tables in onUpgrade. That repairs each device once at most, and a failure during that upgrade would be recorded as done in exactly the same way. The version describes the shape of the schema, and here the shape is not changing. What is needed is a check that does not depend on the stored version.

onOpen fits that need. The platform calls it after onCreate or onUpgrade whenever it really opens the database, not each time a caller asks for an already open one. I look up each of the two tables in sqlite_master there and create only what is absent. In the example above, the lookup for monitor_log returns no row, so moveToFirst gives false, isTableMissing gives true, and the table is created. The full-link table has a row, so it is left alone.

To make this possible, onCreate has to stop being one long body. I split it into createMonitorLogTable and createFullLinkLogTable, and onCreate calls them in the present order. onOpen calls the same two functions, so the column definitions stay in one place and a repaired table gets exactly the columns a fresh one would. The name monitor_log is now needed both in the SQL and in the lookup, so it becomes a private constant with the same value. The full-link table already has its name in FullLinkLogStore.TABLE_FULL_LINK_LOG.

I could skip the lookup and simply run both statements on every open, because IF NOT EXISTS makes them harmless. But each create function logs its full SQL through MessageLog.e first, so every ordinary start would write two long messages at error level that look like schema creation. With the lookup, a healthy database costs two small queries per open and logs nothing. IF NOT EXISTS still matters: if another process creates the table between the lookup and the statement, the statement does nothing.

The repair must not introduce a new way for opening to fail. An exception that leaves onOpen would surface from writableDatabase, so isTableMissing catches its own exceptions, logs them in the same style as the create functions and returns false. When the lookup fails, I do not know the state of the file, and leaving it untouched until the next open is the cautious answer. The create functions already catch what execSQL throws. The cursor is closed by use, also when moveToFirst throws.

A database can also be opened read-only, for example when the platform falls back to that mode for a caller that asked only to read. CREATE TABLE cannot succeed there, so onOpen returns early when isReadOnly is true and leaves the repair to a later writable open. The same condition covers a null db, which the override's nullable parameter type allows. On the very first open, onOpen follows directly after onCreate, so a failed table gets a second attempt at once. If that fails too, both failures are logged and the next open tries again.

This does not recover log rows that could not be stored while the table was absent; the repaired table starts empty. It also does not look at columns. A table that exists with an older set of columns passes the lookup and stays as it is, so the statement in the file's header about version changes remains true. The header does need a sentence on onOpen, because it currently describes onCreate as the only point where tables are created. The comment above the first try block also has to say that a later attempt now exists.

A test should open a database, drop monitor_log, close it, and open it again through a helper with the same name and version. It should find monitor_log present again, and a row stored beforehand in the full-link table should still be there. The same test with the two tables swapped covers the other branch. A further case should reopen a complete database holding a row in each table and check that both rows survive. Finally, calling onOpen with a read-only database that lacks a table should return without an exception and leave that table missing.

@@ -2,7 +2,9 @@
  * Owns the SQLite database that holds two tables: monitor_log, and the full-link table, whose
  * column names come from FullLinkLogStore's constants. getHelper lazily builds one shared helper,
  * and the stores call it each time they need a database. SQLiteOpenHelper runs onCreate only when
- * the file is first created, and it issues both CREATE TABLE IF NOT EXISTS statements. onUpgrade
+ * the file is first created, and it issues both CREATE TABLE IF NOT EXISTS statements. A failure
+ * there is only logged, so onOpen looks for both tables on every writable open and creates the
+ * ones that are missing. It checks only that a table exists, not which columns it has. onUpgrade
  * has an empty body, so tables that already exist on a device keep their old columns after a
  * version change.
  */
@@ -23,10 +25,15 @@
 ) : SQLiteOpenHelper(context, name, null, version) {
 
     override fun onCreate(db: SQLiteDatabase?) {
+        createMonitorLogTable(db)
+        createFullLinkLogTable(db)
+    }
+
+    private fun createMonitorLogTable(db: SQLiteDatabase?) {
         // In monitor_log, value, login, net, env, mtop, accs and foreground may be null. Every
         // other column is NOT NULL.
         val createSQL =
-            "CREATE TABLE IF NOT EXISTS monitor_log(" +
+            "CREATE TABLE IF NOT EXISTS ${TABLE_MONITOR_LOG}(" +
                     "log_id TEXT NOT NULL, " +
                     "time INTEGER NOT NULL, " +
                     "log_type INTEGER NOT NULL, " +
@@ -50,13 +57,16 @@
                     ");"
         MessageLog.e("MonitorManager", "createSQL = $createSQL")
         // Each table is created in its own try block, so a failure on the first is logged and the
-        // second is still attempted. A null db is turned into an exception and caught here.
+        // second is still attempted. The next writable open tries a missing table again. A null db
+        // is turned into an exception and caught here.
         try {
             db?.execSQL(createSQL) ?: throw RuntimeException("db is null")
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
         }
+    }
 
+    private fun createFullLinkLogTable(db: SQLiteDatabase?) {
         // Here only srvid, ext and tile_ext are nullable. FullLinkLogStore.insertLogs likewise
         // puts these three only when they are non-null.
         val createFullLinkSQL =
@@ -89,11 +99,48 @@
         }
     }
 
+    /**
+     * Runs after onCreate or onUpgrade each time the database is really opened. SQLiteOpenHelper
+     * stores the version even if a CREATE TABLE failed in onCreate, and it does not call onCreate
+     * again, so a missing table is created here. Tables that exist are not touched.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        // Nothing can be created in a read-only database. A later writable open does the repair.
+        if (db == null || db.isReadOnly) {
+            return
+        }
+        if (isTableMissing(db, TABLE_MONITOR_LOG)) {
+            createMonitorLogTable(db)
+        }
+        if (isTableMissing(db, FullLinkLogStore.TABLE_FULL_LINK_LOG)) {
+            createFullLinkLogTable(db)
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
     }
 
+    /**
+     * Looks the table up in sqlite_master. If the lookup itself fails, the error is logged and the
+     * table counts as present, so that opening the database does not fail because of this check.
+     */
+    private fun isTableMissing(db: SQLiteDatabase, table: String): Boolean {
+        return try {
+            db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table)
+            ).use { cursor -> !cursor.moveToFirst() }
+        } catch (e: Exception) {
+            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+            false
+        }
+    }
+
     companion object {
+        private const val TABLE_MONITOR_LOG = "monitor_log"
+
         private var instance: DatabaseHelper? = null
         /**
          * Reads instance without the lock first. The null check is repeated inside the
